The fixed PTZ commands of a custom protocol hold pan, tilt, zoom, focus and iris as opposing commands, but each side is an independent property. A protocol that defines zoom tele and forgets zoom wide looks like any other, and the operator gets a camera that zooms in and never out. Code holding these commands should be able to ask, for each of the five functions, whether it works in both directions, and to learn by JSON property name which commands a half-defined pair lacks. Functions left out entirely are not faults. The JSON must stay unchanged.

The class is a plain bean. Each setter, such as the one for panRight or backlight, stores the reference it gets and does nothing more, and each getter hands the reference back. That is right for a JSON carrier, but it means that the relation between panLeft and panRight, or between zoomTele and zoomWide, exists only in the names and comments.

The relation matters because these are movement commands that undo each other. A protocol that has a focusNear command and no focusFar command lets an operator drive the lens one way with no fixed command to bring it back. A null on one side next to a value on the other is therefore a different situation from two nulls, and at present a caller has to notice that by comparing getters itself.

Absence on its own is legitimate. The NON_NULL inclusion on the class leaves unset commands out of the JSON, so a fixed camera with no iris control simply has neither irisOpen nor irisClose. Whatever I add has to tell three states apart: both sides present, neither present, and exactly one present. Only the last is a mistake in the protocol definition.

I want two kinds of answer. One is a yes or no per function, which suits code deciding whether to offer a control: supportsPan, supportsTilt, supportsZoom, supportsFocus and supportsIris. The other is a list of what is missing, which suits code that has to tell an administrator what to fill in. A single boolean for the whole object would serve neither, since it could not say which function is affected.

The rejection could also go into the setters, but that cannot work. Jackson probably fills the bean one property at a time, so after the first setter of every pair the object is half-defined for a moment. A setter that threw there would refuse good protocols. It would also turn existing saved configurations with a lone command into load failures, which is a much harsher outcome than reporting them.

Filling in the absent side automatically is no better. Nothing in a zoomTele command says what the camera expects for zoomWide, and copying the same command across would make the wide button zoom in. The object should report the gap and leave the values as they are.

The natural home for these questions is this class, because it owns all the commands involved. CustomPtzConfiguration hands the object out through getFixedCommands, so anyone holding a configuration reaches the new queries from there. That getter can probably return null when a protocol has no fixed commands at all, and a caller still has to deal with that case before asking anything.

Naming needs some care because of the JSON. Jackson treats public methods without parameters that start with get, or with is when they return a boolean, as properties. An isPanSupported method would therefore appear as a new field in the output unless it were annotated. With the supports and find prefixes the methods are not bean accessors under the usual detection rules, so the document keeps its present shape and I need no extra annotation. I say so in the comment on the list query, where somebody might later be tempted to rename it.

Take a protocol whose JSON supplies only zoomTele. Today getZoomTele returns the command, getZoomWide returns null, and nothing draws attention to the mismatch. With the new methods supportsZoom returns false, and findMissingCounterparts returns a list holding the single name zoomWide. The two getters still return exactly what they return now.

Take a second one with panLeft, panRight and focusFar. supportsPan returns true, supportsFocus returns false, and supportsTilt, supportsZoom and supportsIris return false as well because both of their sides are null. The list holds only focusNear. The contrast between focus and tilt is the reason for having both queries: each is unsupported, but only focus is half done.

The list uses the property names as they stand in the JSON, since that is what a person correcting a protocol definition has to type. The order is fixed: pan, tilt, zoom, focus, iris. Each pair contributes at most one name, so there are at most five entries, and an object with no commands gives an empty list and never null. The list is built afresh on every call, so a caller may change it without affecting the bean.

The toggles stay out of this. getAutoFocus, getAutoIris and getBacklight return a TogglePtzCommand, which has no opposite property to compare against, so a null there only means that the function is not offered. I also stop at the outer object for pan and tilt. A ThreeSpeedContinuousPtzCommand probably has parts of its own that can be incomplete, but judging them belongs to that type, and the comment on the shared check says that contents are not examined.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Copying an object within one running server is unaffected, because both ends use the same class. It would matter only if serialized bytes were kept across an upgrade, which seems unlikely for a bean that is plainly shaped for JSON, but it is worth confirming.

A test should set each pair in all four combinations and pin both answers, with particular attention to which name appears: a lone irisClose must yield irisOpen and not itself. It should pin the order when several pairs are broken at once and the empty list for a new object. Finally, it should write a populated object with an ObjectMapper and confirm that only the command properties appear, so that a later rename to an is or get prefix is caught.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -58,6 +60,14 @@
         this.panRight = panRight;
     }
 
+    /**
+     * Tells whether the protocol can pan both ways. A lone left or right command does not count,
+     * because the camera could not be brought back.
+     */
+    public boolean supportsPan() {
+        return bothDefined(panLeft, panRight);
+    }
+
     public ThreeSpeedContinuousPtzCommand getTiltUp() {
         return tiltUp;
     }
@@ -74,6 +84,13 @@
         this.tiltDown = tiltDown;
     }
 
+    /**
+     * Tells whether the protocol can tilt both up and down.
+     */
+    public boolean supportsTilt() {
+        return bothDefined(tiltUp, tiltDown);
+    }
+
     public ContinuousPtzCommand getZoomTele() {
         return zoomTele;
     }
@@ -90,6 +107,13 @@
         this.zoomWide = zoomWide;
     }
 
+    /**
+     * Tells whether the protocol can zoom both in (tele) and out (wide).
+     */
+    public boolean supportsZoom() {
+        return bothDefined(zoomTele, zoomWide);
+    }
+
     public ContinuousPtzCommand getFocusNear() {
         return focusNear;
     }
@@ -106,6 +130,14 @@
         this.focusFar = focusFar;
     }
 
+    /**
+     * Tells whether the protocol can move the focus both nearer and farther. Autofocus is a
+     * separate toggle and has no influence on the answer.
+     */
+    public boolean supportsFocus() {
+        return bothDefined(focusNear, focusFar);
+    }
+
     public TogglePtzCommand getAutoFocus() {
         return autoFocus;
     }
@@ -130,6 +162,14 @@
         this.irisClose = irisClose;
     }
 
+    /**
+     * Tells whether the protocol can both open and close the iris. Auto iris is a separate toggle
+     * and has no influence on the answer.
+     */
+    public boolean supportsIris() {
+        return bothDefined(irisOpen, irisClose);
+    }
+
     public TogglePtzCommand getAutoIris() {
         return autoIris;
     }
@@ -145,4 +185,40 @@
     public void setBacklight(TogglePtzCommand backlight) {
         this.backlight = backlight;
     }
+
+    /**
+     * Names the commands that half-defined pairs still lack, by JSON property name and in the
+     * order pan, tilt, zoom, focus, iris. A pair with neither side is not reported, since the
+     * protocol then simply does not offer that function. The result is empty when nothing is
+     * missing. Like the supports methods, this one is not named as a getter, which keeps it out
+     * of the JSON.
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<>();
+        addMissingCounterpart(missing, "panLeft", panLeft, "panRight", panRight);
+        addMissingCounterpart(missing, "tiltUp", tiltUp, "tiltDown", tiltDown);
+        addMissingCounterpart(missing, "zoomTele", zoomTele, "zoomWide", zoomWide);
+        addMissingCounterpart(missing, "focusNear", focusNear, "focusFar", focusFar);
+        addMissingCounterpart(missing, "irisOpen", irisOpen, "irisClose", irisClose);
+        return missing;
+    }
+
+    /**
+     * Only the presence of the two commands is checked, not what they contain.
+     */
+    private static boolean bothDefined(Object first, Object second) {
+        return first != null && second != null;
+    }
+
+    /**
+     * Adds the name of the absent side when exactly one side of the pair is defined.
+     */
+    private static void addMissingCounterpart(List<String> missing, String firstName, Object first,
+                                              String secondName, Object second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
 }
